The start run's text report is hard to match against the screenshot. Every view comes out at the same two-space indent, so nesting is lost, and nothing says where a view sits or how big it is. A tappable view with neither text nor a content description, such as an icon button, is left out entirely, although a user sees it and can press it.

The report should show each line indented under the reported view that contains it. Each line should give the view's on-screen position and size in pixels and mark views that can be clicked. Clickable views without a label should be listed too.

Today print() walks the decor view depth first. It skips any subtree whose root is not VISIBLE. For every remaining view that has text or a content description it prints one line: two spaces, the simple class name, and then either the TextView's text or the content description. Text wins over the description when it is non-empty. Views with neither are silent, and the recursion passes no depth, so every line starts with the same two spaces whatever its position in the tree. The output is a flat list of strings.

The report is meant to say what a user would see, and three parts of that are missing. The first is structure: two labels inside a card look the same as two labels on opposite sides of the screen. The second is geometry: a label can exist with a width or height of zero, or sit far from where one expects, and the report gives no hint of it. The third is interaction: a clickable view with no text and no description produces no line at all. An icon-only button therefore disappears from the text report while it is plainly there in the PNG.

I want each printed line to carry the view's position from getLocationOnScreen, its width and height, and a "[clickable]" marker when isClickable() is true. Clickable views get a line even without a label. The choice of what to show moves into a small helper, label(). It returns the text, or else the content description, or else an empty string for a clickable view, or else null for "no line". That keeps the existing precedence word for word, including the comment that text wins and that an empty TextView falls through to its description.

For the indentation I considered indenting by raw tree depth. The code suggests it, since the recursion already descends one ViewGroup level at a time. But the decor view wraps the app's content in several plain frames and layouts that never print anything. Raw depth would push every real line far to the right and make sibling labels in different containers look unrelated. Instead the depth grows only under a view that printed a line. Each label is then indented under the nearest reported ancestor, and silent containers add nothing. The base indent stays at two spaces for depth zero, so top-level lines start exactly where they start today.

Before the tree, start() prints the decor view's own size as a "Window:" line. The positions that follow then have a frame of reference, and it sits right next to the width and height that createBitmap uses. The call changes to print(root, 0). print() is private and is only called from start() and from itself, so no other code depends on its signature.

Take a screen whose content is a layout holding a TextView reading "Welcome" and an ImageButton with no description, which is probably clickable by default. The present lines print a single "  TextView: Welcome" and nothing for the button. The new lines print "  TextView @x,y wxh: Welcome", where x and y are its left and top on screen in pixels and w and h its size. They also print "  ImageButton @x,y wxh [clickable]" with no trailing colon. Now suppose a clickable layout carries the description "Open card" and holds a TextView "Open". The layout's line ends in "[clickable]: Open card" and the TextView's line is indented two more spaces beneath it. Today both would sit flush at the same indent.

Some edge cases need care. A view with a non-null but empty content description still gets a line, as it does today. Because the label is empty, the line now ends after the size and marker instead of after a bare ": ". A hidden or gone view still cuts off its whole subtree, since that early return is untouched. A zero-size view is not skipped. Showing "0x0" is exactly the kind of fact the report should surface, and its children, if any, are still walked. getLocationOnScreen needs the view attached to a window. That is why it runs only after setup(), which the existing comment already says has taken the activity through the visible step.

The header comment describes the output as the text of each visible view, and the class Javadoc as what its screen shows. The header's description becomes false, so it now mentions the indentation, the position and size, and the clickable entries, and the Javadoc now mentions where things sit and what can be tapped. The screenshot part, the launch-intent lookup and the failure modes already described for createBitmap and FileOutputStream stay as they are.

This class is run by hand, not by the suite, so there are no assertions to keep. A useful check is still to run it against a layout with a nested clickable container and an unlabeled ImageButton. The button's line should appear with "[clickable]", the container's child should be indented one step deeper than the container, and the top-level lines should keep their two-space start.

@@ -1,7 +1,9 @@
 /*
  * Boots the app's launcher activity inside Robolectric on a 360×640 dp screen at triple density,
- * then reports what a user would see. It prints the text of each visible view, depth first, and
- * saves a PNG of the drawn window. start() takes the launch intent from the package manager and
+ * then reports what a user would see. It prints each visible view that shows text, has a content
+ * description or can be clicked, depth first, indented under the printed view that holds it and
+ * with its place on screen and size in pixels. It also saves a PNG of the drawn window. start()
+ * takes the launch intent from the package manager and
  * drives the activity through setup so the window is laid out. It then hands the decor view first
  * to print() and then to a canvas.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the MAIN/LAUNCHER activity of the
- * manifest. Prints what its screen shows and writes target/screenshot.png. Run by README's start
+ * manifest. Prints what its screen shows, where it sits and what can be tapped, and writes
+ * target/screenshot.png. Run by README's start
  * command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,9 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         System.out.println("Started " + screen.getName());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // Positions printed below are screen pixels; this line gives the frame they fall in.
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
+        print(root, 0);
         // At xxhdpi one dp is three pixels, so the window should be 1080 by 1920; a zero width or
         // height would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,22 +66,55 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String label = label(view);
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            // Two spaces for the top level, two more for each printed view above this one.
+            for (int i = 0; i <= depth; i++) {
+                line.append("  ");
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            line.append(view.getClass().getSimpleName())
+                    .append(" @").append(location[0]).append(',').append(location[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+            if (view.isClickable()) {
+                line.append(" [clickable]");
+            }
+            if (!label.isEmpty()) {
+                line.append(": ").append(label);
+            }
+            System.out.println(line);
+        }
+        // Children are indented only under a view that printed a line, so plain layout containers
+        // add no depth of their own.
+        if (view instanceof ViewGroup) {
+            int childDepth = label != null ? depth + 1 : depth;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), childDepth);
+            }
+        }
+    }
+
+    /**
+     * What print() shows after the view's name: its text, else its content description, else an
+     * empty label for a clickable view that shows neither, so a bare button still appears. Null
+     * means the view gets no line.
+     */
+    private static String label(View view) {
         // Text wins over the content description; a TextView with empty text falls through to its
         // description.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getContentDescription());
+            return ((TextView) view).getText().toString();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+        if (view.getContentDescription() != null) {
+            return view.getContentDescription().toString();
         }
+        return view.isClickable() ? "" : null;
     }
 }
